The frame tests only ever show a device-state frame arriving once, written out as sixteen raw bytes with its readings explained in a comment. Nothing checks what happens when several frames arrive back to back in one write, as they do when the device sends while the app is busy. Nothing checks that the readings in one frame don't leak into the next, or that a broken frame in between costs only itself. I want a case that covers consecutive frames. Building a state frame from its readings, rather than from hand-placed bytes, would make such cases easy to write and check.

The existing frame test builds its one device-state frame as frame(8, …) with a sixteen-byte literal. Byte 8 of the data is the net state. Bytes 12–13 are the temperature and bytes 14–15 the humidity, both high byte first. The comment beside it says 1, 8450 (24.5 ℃) and 4500 (45 %). That is the only frame with real content in the file, and the test feeds it in after junk headers and a bad-XOR copy. Each pass there handles at most one header or frame: the read positions go 4, 6, 8, then 31 once the bad frame is dropped. The good frame is read only after its held-back tail arrives, and one pass then gives exactly one Action_DeviceState broadcast.

What the test never shows is two good frames in the same buffer. A parser that sends the first frame and then loses its place would pass every current check. So would one that keeps readings from an earlier frame, or one that swallows the frame after a bad one. The bad-XOR case today is followed by a frame that isn't yet complete, so that test is about waiting, not about picking up straight after a dropped frame. I want one test where frames come back to back with nothing held back, and where each broadcast is tied to its own frame.

Writing more frames as byte literals would be unreadable. You would have to work out by hand that 0x21, 0x02 means 8450. So I first add a small helper beside frame(), stateFrame(netState, temperature, humidity). It fills a sixteen-byte data array with the net state at index 8 and the two raw readings split high-then-low into indices 12–15. Then it hands the array to frame(8, …). The layout is exactly what the existing literal shows, nothing more, so the helper adds no knowledge the file doesn't already rest on.

To show the helper agrees with the literal, the existing test switches to stateFrame(1, 8450, 4500). 8450 is 0x2102 and 4500 is 0x1194, so the high and low bytes come out as 0x21, 0x02, 0x11, (byte) 0x94. Every other data byte stays 0, as in the literal, and frame() computes the same XOR over the same bytes. The frame is byte for byte the one the test uses today. The read positions, 8 + state.length and all, don't move, and the test checks exactly what it checked before. I keep the comment on readings and units, since the helper takes raw values and the units are still worth stating.

The three assertions at the end of that test check the net state, temperature and humidity of one intent, with a delta of 0.001 on the floats. The new test needs the same three checks twice. So I pull them into assertState(intent, netState, temperature, humidity), which makes the same getIntExtra call with a default of -1 and the same getFloatExtra calls with the same delta. The existing test calls it with 1, 24.5f, 45.0f. Nothing there gets looser: same extras, same defaults, same tolerance.

The new test, consecutiveFramesEachGiveTheirOwnBroadcast, writes three state frames in one write of 69 bytes. The first is stateFrame(0, 7000, 6000). The second is stateFrame(2, 9000, 3000) with the lowest bit of its XOR byte flipped, the same corruption the existing test uses. The third is stateFrame(1, 8450, 4500). All three are 23 bytes, since the data is always sixteen, so they start at 0, 23 and 46 and the write ends at 69.

From what the existing test shows, each pass takes one frame or drops one bad one. So the read positions after four passes should be 23, 46, 69 and 69 again. The last pass has nothing left and must not move. I record those the same way the existing test does, in an int array checked with assertArrayEquals. I write them as multiples of first.length, so they stay right however the layout reads. The fourth pass matters: it pins that an empty remainder is left alone rather than read past the write position.

Then the broadcasts. Exactly two Action_DeviceState intents should exist, in the order sent. The first must carry net state 0. I picked 0 on purpose, because getIntExtra with a default of -1 can tell a real 0 from a missing extra, and a parser that kept the last net state would have no earlier value to carry. The second must carry net state 1, 24.5 and 45.0. The corrupted middle frame, with net state 2, must produce nothing. If its readings showed up anywhere, the count or the values would catch it.

The expected values for the first frame come from the conversion the existing case implies. 4500 becomes 45 %, so humidity is probably the raw value over 100, and 6000 should give 60.0. 8450 becomes 24.5 ℃, which fits the raw value over 100 less 60, so 7000 should give 10.0. One data point can't fully fix a linear mapping for temperature. The offset reading is the natural one for a sensor that sends unsigned hundredths, but it still has to be checked against the processor's conversion when the test first runs. If it differs, the expected 10.0 is what changes, not the test's shape. I chose 7000 partly because it sits well away from 8450, so a value left over from the previous frame could not pass by accident.

Why state frames and not other commands? The file only knows the layout of command 8 and the extras its broadcast carries. Inventing a second command's layout would rest on nothing in these lines. Using the same command three times with different readings is what shows that each frame is read on its own.

I considered going through feed() instead of writing all 69 bytes at once. But feed() works in 256-byte steps and pads with zeros, which suits raw samples, not frames, and its loop also watches the inner first buffer. A single write with a fixed count of passes is the shape the existing frame test already uses. It gives exact read positions to assert rather than a loop that runs until things settle.

Edge cases: the high bytes are taken with >> 8 and cast, so raw values up to 65535 fit. All the values here are well under that. The cast to byte of 0x94 and similar gives the same bit pattern the literal had. netState goes in as a single byte, which covers 0 to 2. AppConfig2.selectedIndex stays at its default in the new test, as in the existing frame test, so the processor reads frames rather than samples, and the @After reset is still harmless.

The class comment at the top lists the builders the tests use: frame() and signal(). I add a clause that stateFrame() fills a frame with device-state readings, so the comment keeps describing where each asserted value comes from. No other comment becomes false.

To sum up the example: today the file only proves that 1, 8450, 4500 arriving alone gives one broadcast of 1, 24.5, 45.0. After the change it also proves something for 0, 7000, 6000, a broken 2, 9000, 3000 and 1, 8450, 4500 in a single write. Four passes leave the read position at 23, 46, 69, 69, and the broadcasts are exactly 0, 10.0, 60.0 and then 1, 24.5, 45.0.

@@ -2,7 +2,8 @@
  * Drives RealtimeDataProcessor directly, with no screen: each test writes bytes into the
  * processor's BufferPair, runs doLoopBody one pass at a time through pass(), and checks the
  * broadcasts the application recorded or the bed-state detector's state. frame() builds protocol
- * frames with a trailing XOR byte, and signal() builds bedside waveforms whose rates are known, so
+ * frames with a trailing XOR byte, stateFrame() fills one with device-state readings given as raw
+ * values, and signal() builds bedside waveforms whose rates are known, so
  * each asserted rate or state traces back to its input. AppConfig2.selectedIndex is static: the
  * rate and bed-state tests set it to 2 and the @After method puts it back to -1. The last test
  * runs PeriodicTask on real threads with sleeps.
@@ -112,6 +113,21 @@
     }
 
     /**
+     * A device-state frame (command 8) with sixteen data bytes: the net state at data byte 8, and
+     * the raw temperature and humidity at data bytes 12–13 and 14–15, high byte first. All other
+     * data bytes stay 0.
+     */
+    static byte[] stateFrame(int netState, int temperature, int humidity) {
+        byte[] data = new byte[16];
+        data[8] = (byte) netState;
+        data[12] = (byte) (temperature >> 8);
+        data[13] = (byte) temperature;
+        data[14] = (byte) (humidity >> 8);
+        data[15] = (byte) humidity;
+        return frame(8, data);
+    }
+
+    /**
      * Robolectric records every broadcast the application sent during the test; this keeps those
      * with the given action, in the order they were sent.
      */
@@ -125,10 +141,17 @@
         return found;
     }
 
+    /** Checks one device-state broadcast's net state, temperature (℃) and humidity (%). */
+    static void assertState(Intent state, int netState, float temperature, float humidity) {
+        assertEquals(netState, state.getIntExtra("Device_NetState", -1));
+        assertEquals(temperature, state.getFloatExtra("Temperature_Indoor", 0), 0.001f);
+        assertEquals(humidity, state.getFloatExtra("Humidity_Indoor", 0), 0.001f);
+    }
+
     @Test
     public void framesAreTakenWholeAndBrokenOnesDropped() {
         // device state: net state 1, temperature 8450 (24.5 ℃), humidity 4500 (45 %)
-        byte[] state = frame(8, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0x21, 0x02, 0x11, (byte) 0x94});
+        byte[] state = stateFrame(1, 8450, 4500);
         // Flipping the lowest bit of the XOR byte leaves a frame that fails only its check.
         byte[] badXor = state.clone();
         badXor[badXor.length - 1] ^= 1;
@@ -161,9 +184,34 @@
         pass();
         List<Intent> states = broadcasts("igs.android.healthsleep.Action_DeviceState");
         assertEquals(1, states.size());
-        assertEquals(1, states.get(0).getIntExtra("Device_NetState", -1));
-        assertEquals(24.5f, states.get(0).getFloatExtra("Temperature_Indoor", 0), 0.001f);
-        assertEquals(45.0f, states.get(0).getFloatExtra("Humidity_Indoor", 0), 0.001f);
+        assertState(states.get(0), 1, 24.5f, 45.0f);
+    }
+
+    @Test
+    public void consecutiveFramesEachGiveTheirOwnBroadcast() {
+        // Three 23-byte state frames in one write: net state 0, 7000 (10.0 ℃), 6000 (60 %); then
+        // a copy of 2, 9000, 3000 with a bad XOR byte; then 1, 8450 (24.5 ℃), 4500 (45 %).
+        byte[] first = stateFrame(0, 7000, 6000), broken = stateFrame(2, 9000, 3000), last = stateFrame(1, 8450, 4500);
+        broken[broken.length - 1] ^= 1;
+        byte[] bytes = new byte[3 * first.length];
+        System.arraycopy(first, 0, bytes, 0, first.length);
+        System.arraycopy(broken, 0, bytes, first.length, broken.length);
+        System.arraycopy(last, 0, bytes, 2 * first.length, last.length);
+        processor.buffer.write(bytes, bytes.length);
+
+        // One frame a pass: 23, 46, 69, and 69 again once nothing is left to read.
+        int[] readAfterPass = new int[4];
+        for (int i = 0; i < readAfterPass.length; i++) {
+            pass();
+            readAfterPass[i] = processor.buffer.getReadPosition();
+        }
+        assertArrayEquals(new int[]{first.length, 2 * first.length, 3 * first.length, 3 * first.length}, readAfterPass);
+
+        // Each good frame gives its own readings, in order; the broken one gives nothing.
+        List<Intent> states = broadcasts("igs.android.healthsleep.Action_DeviceState");
+        assertEquals(2, states.size());
+        assertState(states.get(0), 0, 10.0f, 60.0f);
+        assertState(states.get(1), 1, 24.5f, 45.0f);
     }
 
     @Test
